Tapping a row in the power controls dialog acts at once: one touch on "power off" or "reboot" on a rooted device shuts the phone down with no chance to back out. Because the activity is opened from a toggle as well as from the tools screen, a stray tap is easy. A rooted user should get a short second step that names the chosen action and lets them go ahead or cancel. An unrooted device should still get only the existing toast. In every case the activity should still close once the user is done.

Today the item listener of the power dialog does one of two things. If `isRooted()` finds no su binary in `SU_PATHS`, it shows the devicenotrooted toast. Otherwise it passes `COMMANDS[which]` to `runAsRoot` right away. Every entry in `COMMANDS` takes the running system down: "reboot -p", "reboot" and "reboot recovery". Nothing stands between the tap and the su call, so a mis-tap on the first row powers the device off. The activity is reachable from a toggle receiver as well as from the tools activity, so it probably gets opened in a hurry and from small targets, which makes the missing safeguard worse.

What I want is a confirmation step that only rooted devices see. It should happen after the root check and before any command runs. It makes no sense to ask "are you sure?" and then tell the user the device is not rooted. So the order becomes: tap a row, then the root check, then either the toast (unchanged) or a second dialog, and only that dialog's positive button runs the command.

The tricky part is the lifecycle. The first dialog's dismiss listener calls `finish()`, and its comment says an item click also dismisses the dialog, so the activity ends after a choice too. If I open a second dialog from the item click and leave that listener alone, the first dialog's dismissal finishes the activity while the confirmation is on screen. That tears down or leaks its window, and the user never gets to answer. So the first dismissal must skip `finish()` when a confirmation has been opened, and the confirmation dialog takes over ending the activity.

I'll track that with a plain `boolean confirming` field. The item listener sets it to true just before it opens the confirmation, and the first dialog's dismiss listener finishes only when it is false. This relies on the framework running the item's click listener before the dismissal that follows it. The existing comment already assumes that order, and the dismiss callback is delivered after the click handling. A single field is enough because the activity shows at most one list dialog per creation. I considered moving the root check and confirmation into the first dialog's dismiss listener, keyed on a stored position. But that splits the decision across two callbacks and still needs state to tell a choice apart from a cancel. The flag keeps the decision in the item listener, where it is now.

The confirmation goes in a small method, `confirm(final int which)`, placed next to the other helpers. It reuses the parallel arrays the class already keeps in step. `icons[which]` becomes the dialog icon, `titles[which]` becomes the title, and `titles[which]` is also the label of the positive button. So the button says what it will do rather than a generic OK. That matters when the action is destructive, and it needs no new string resources. The negative button uses the framework's `android.R.string.cancel` with a null listener, so tapping it just dismisses. The dialog's own dismiss listener calls `finish()` unconditionally. Whether the user confirms, cancels, presses back or touches outside, the activity ends once this second dialog goes away. That matches today's promise that the activity never lingers without a dialog.

The positive listener calls `runAsRoot(COMMANDS[which])`. `which` must be captured from `confirm`'s parameter, not from the button listener's own second argument. That argument is the button id, a negative constant, and would index `COMMANDS` out of bounds. I'll name the inner parameter `id` so the two can't be confused. `runAsRoot` itself stays as it is: it still starts su without waiting for the exit status. This task is about asking first, not about reporting a refused su prompt.

Two examples. On a rooted device, tapping row 0 today runs `su -c "reboot -p"` at once, and the activity finishes through the first dialog's dismissal. With the new lines, the same tap sets `confirming` to true and the first dismissal no longer finishes. A dialog appears showing `ic_poweroff` and the poweroff string, with a button also labelled with the poweroff string and a cancel button. Tapping that button runs `su -c "reboot -p"` and then finishes. Tapping cancel runs nothing and finishes. Tapping row 2 leads to the recovery icon and title, and its positive button runs "reboot recovery", just as row 2 does directly today. On an unrooted device, tapping any row shows the devicenotrooted toast exactly as before. `confirming` stays false, so the first dismissal still calls `finish()` and the flow matches today's.

There are edge cases. Cancelling the first dialog with back or an outside touch never enters the item listener, so `confirming` stays false and the activity ends as it does now. A configuration change while the confirmation is up recreates the activity, and `onCreate` shows the list dialog again. The old confirmation would be dropped along with the old window. That is the same exposure the single dialog has today, so I'm not handling it here. The parallel-array rule in the field comment now also covers the confirmation dialog, which reads `titles` and `icons` by the same index. The comment stays true as written.

Comments need mending. The file header says the matching reboot command goes to su as soon as su is found, and that the activity ends whenever the dialog is dismissed. Both become false, since there can be two dialogs and only the last one's dismissal ends it. The class javadoc should mention that a choice on a rooted device is confirmed first. The comment in the first dialog's dismiss listener claims an item click ends the activity. That now holds only when the click does not open a confirmation, so I'll reword it.

Callers are unaffected: the tools activity and the toggle receiver only build an Intent for this class and start it, and nothing public changes. `isRooted`, `runAsRoot`, `SU_PATHS` and `COMMANDS` keep their signatures and behaviour.

A test, probably an instrumented one with a stubbed root check, should pin down several things. Choosing a row on a rooted device must not call `runAsRoot` until the positive button is pressed. Cancel, back and an outside touch on the confirmation must not call it at all. The positive button must pass the command at the chosen row's index. The activity must be finishing after each of these paths. On an unrooted device, only the toast should appear and no second dialog should open.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of three power actions, each drawn with its icon, and runs the picked one as
- * root. Picking a row first looks for an su binary; if one is found, the matching reboot command
- * goes to su, otherwise a toast says the device is not rooted. The activity has no layout of its
- * own, and it ends whenever the dialog is dismissed.
+ * root. Picking a row first looks for an su binary; if none is found, a toast says the device is
+ * not rooted. If one is found, a second dialog shows the chosen action again, and only its
+ * positive button sends the matching reboot command to su. The activity has no layout of its own,
+ * and it ends when the last dialog it shows is dismissed.
  */
 package com.lorlera.ixbelix;
 
@@ -22,7 +23,8 @@
 
 /**
  * Power controls: a list of power off, reboot and reboot to recovery. Each runs "reboot" through
- * su, so it needs a rooted device; without su the choice only says devicenotrooted.
+ * su, so it needs a rooted device; without su the choice only says devicenotrooted. On a rooted
+ * device the choice is confirmed in a second dialog before it runs, so a stray tap ends nothing.
  */
 public class Act_01_PowerControls extends Activity {
 	Context c;
@@ -34,6 +36,11 @@
 	 */
 	final int[] titles = {R.string.poweroff, R.string.reboot, R.string.recovery};
 	final int[] icons = {R.drawable.ic_poweroff, R.drawable.ic_reboot, R.drawable.ic_recovery};
+	/**
+	 * Set when a row click has opened the confirmation dialog; the list dialog's dismissal then
+	 * leaves finishing the activity to the confirmation dialog.
+	 */
+	boolean confirming;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,16 +69,46 @@
 					if (!isRooted()) {
 						Toast.makeText(c, R.string.devicenotrooted, Toast.LENGTH_LONG).show();
 					} else {
-						// which is the clicked row position, so it indexes COMMANDS directly.
-						runAsRoot(COMMANDS[which]);
+						// which is the clicked row position; the confirmation uses it to index
+						// titles, icons and COMMANDS.
+						confirming = true;
+						confirm(which);
 					}
 				}
 			})
 			.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// An item click also dismisses the dialog, so the activity ends after a choice
-					// as well as on cancel or back.
+					// An item click also dismisses the dialog. The activity ends here on cancel or
+					// back, and after a choice on an unrooted device; when a confirmation has been
+					// opened, that dialog ends the activity instead.
+					if (!confirming) finish();
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks once more before the action at row which runs, since every one of them ends the
+	 * running system. Only the positive button, labelled with the action itself, sends
+	 * COMMANDS[which] to su; cancel, back or a touch outside leave the device as it is. Either way
+	 * the activity ends when this dialog is dismissed.
+	 */
+	void confirm(final int which) {
+		new AlertDialog.Builder(c)
+			.setIcon(icons[which])
+			.setTitle(titles[which])
+			.setPositiveButton(titles[which], new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					// id is the button, not the row; the row comes from which.
+					runAsRoot(COMMANDS[which]);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
 					finish();
 				}
 			})
